The push message history never tells the user that they have reached the end. When a load-more request returns an empty page, the footer just closes silently. Every later pull-up sends the same request again for the same offset and gets nothing back. This looks like a broken list and wastes requests.

Once a page comes back empty, the screen should tell the user briefly that there are no more messages. Further pull-ups should close at once without fetching. A refresh that brings items back should make loading more possible again. An empty or missing page should leave the list untouched.

Today the list reacts to two gestures. `onRefreshing` calls `mPresenter.loadPage(true, 0)`. `onLoadMore` calls `mPresenter.loadPage(false, messageAdapter.getData().size())`, using the current item count as the offset. When a page arrives, `showPushMessages` ends the matching indicator. On refresh it replaces the data with `setNewData`. Otherwise it appends with `addData`. Nothing in the activity remembers how a previous request turned out, so the load-more path always asks again.

That is why the end of the list is invisible. Say twenty rows are shown and the server has no more. Pulling up sends offset 20, the presenter returns an empty list, and `showPushMessages(empty, false)` calls `loadMoreComplete()` and `addData` with nothing. The footer disappears and nothing changes on screen. Pulling up again repeats exactly the same call with offset 20, and so on for every pull. The user gets no signal that the list is complete and may think loading is broken.

The activity is the only place that sees both the gesture and the page that answers it, so the end-of-list state belongs here. I add a boolean field `hasMoreMessages`, starting as true, so behaviour before any page arrives is exactly as today. The notice text goes into a `NO_MORE_MESSAGES` constant next to it. The screen already hard-codes its Chinese title with `setTitle("消息")`, so a literal string matches the file's style. A string resource would need a change outside this class.

When does the flag flip? The activity does not know the page size the presenter asks for. So I cannot treat a short page as the last one. The only sure signal visible here is an empty page. I compute `pageEmpty` as `messages == null || messages.isEmpty()` once, at the top of `showPushMessages`.

In the append branch, an empty page sets the flag to false and shows the notice. A non-empty page is appended as before. This skips `addData` for an empty or null page. For an empty list that changes nothing visible. For null it avoids handing a null collection to the adapter's append, which would probably fail. The list simply stays as it is.

In the refresh branch, the flag becomes `!pageEmpty`. A refresh that brings items re-opens load-more. A refresh that comes back empty means there is nothing to page through, and the empty view appears as before.

I considered resetting the flag inside `onRefreshing` instead, when the refresh is requested. But a refresh can fail, and `hideLoading` then just closes the indicator without any page reaching `showPushMessages`. Resetting on request would re-open load-more even though the list is still the complete old one. Tying the reset to the refresh result avoids that. A failed load-more likewise leaves the flag alone, because no page arrives and the user may retry.

With the flag false, `onLoadMore` shows the notice, closes the footer, and returns before calling the presenter. The footer is closed through `erlContainer.post(...)` rather than synchronously. The layout calls `onLoadMore` while it is still switching into its loading state, so completing inside that same callback may probably be overridden right after it returns. Posting the completion to the view's queue lets the layout finish its transition first and then close the footer. Only `View.post` with a plain `Runnable` is needed, so no new import is required.

Both places that tell the user about the end go through a small private `showNoMoreMessages()` helper. It calls the existing `showMessage`, so the toast looks like every other message on this screen. The helper keeps the wording in one place.

Take the earlier example again. Twenty rows are shown and offset 20 comes back empty. Today nothing is shown and the next pull requests offset 20 again. With the new lines, the first empty page shows "没有更多消息了" and sets the flag to false. The next pull-up shows the same notice, closes the footer, and sends no request. A second example: the user then pulls down and the refresh returns ten items. `setNewData` replaces the list with those ten and the flag becomes true. The next pull-up asks for offset 10 as it does today.

Repeated pull-ups at the end show the notice each time. That is deliberate, because each gesture is a question from the user and deserves an answer. `showMessage` still rejects a null message, which cannot happen here since the constant is non-null.

The class header comment says load-more events always ask the presenter for a page, which becomes false. I extend it to describe the end-of-list behaviour. The comments on the offset, on the refresh flag and on the empty view stay accurate. The empty-view check still runs after either branch, so an empty first page still gets the common empty layout.

A test should pin down these things. An empty load-more page sets no data, keeps the item count, and triggers the notice. A following `onLoadMore` does not call `loadPage` but still completes the load-more state. A refresh with items makes `onLoadMore` call `loadPage(false, size)` again. An empty refresh leaves load-more disabled and shows the empty view. A null page in either branch does not crash and is treated like an empty one.

@@ -3,8 +3,10 @@
  * to load more. The component built in setupActivityComponent injects mPresenter and dataManager;
  * initData then sets up the status bar, the title and the list. Pull and load-more events ask the
  * presenter for a page, and the presenter returns it through showPushMessages, which either
- * replaces the adapter data or appends to it and ends the matching refresh indicator. Tapping an
- * item that has a web URL opens it in WebActivity.
+ * replaces the adapter data or appends to it and ends the matching refresh indicator. Once a page
+ * comes back empty the end of the list is reached: the user is told there are no more messages,
+ * and further load-more pulls close at once without asking the presenter, until a refresh brings
+ * items again. Tapping an item that has a web URL opens it in WebActivity.
  */
 package com.selvavia.jxc.mvp.ui.activity.push;
 
@@ -60,6 +62,17 @@
      */
     private PushMessageAdapter messageAdapter;
 
+    /**
+     * Notice shown when the user asks for more messages after the last page has been reached.
+     */
+    private static final String NO_MORE_MESSAGES = "没有更多消息了";
+
+    /**
+     * Becomes false once a page comes back empty, meaning every message is already shown. A
+     * refresh that returns items sets it back to true; a failed request leaves it unchanged.
+     */
+    private boolean hasMoreMessages = true;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         // This layout must contain rvList and erlContainer, because the view binding looks both up
@@ -109,6 +122,19 @@
         erlContainer.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
             @Override
             public void onLoadMore() {
+                if (!hasMoreMessages) {
+                    // Nothing is left to fetch: tell the user and close the footer once the
+                    // layout has finished entering its loading state.
+                    showNoMoreMessages();
+                    erlContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            erlContainer.loadMoreComplete();
+                        }
+                    });
+                    return;
+                }
+
                 // The offset is the number of items already shown, e.g. with 20 rows loaded the
                 // next request starts at 20; false marks the result as one to append.
                 mPresenter.loadPage(false, messageAdapter.getData().size());
@@ -163,12 +189,22 @@
 
         // The refresh flag picks both which indicator is ended and whether the page replaces or
         // extends the current data.
+        boolean pageEmpty = messages == null || messages.isEmpty();
+
         if (refresh) {
             erlContainer.refreshComplete();
             messageAdapter.setNewData(messages);
+            // A fresh first page decides again whether more pages can follow.
+            hasMoreMessages = !pageEmpty;
         } else {
             erlContainer.loadMoreComplete();
-            messageAdapter.addData(messages);
+            if (pageEmpty) {
+                // An empty page marks the end of the list; the shown items stay as they are.
+                hasMoreMessages = false;
+                showNoMoreMessages();
+            } else {
+                messageAdapter.addData(messages);
+            }
         }
 
         // The empty view is set only when the adapter holds no items after the update, e.g. a
@@ -178,6 +214,13 @@
         }
 
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the list already holds every message, so pulling up loads nothing more.
+     */
+    private void showNoMoreMessages() {
+        showMessage(NO_MORE_MESSAGES);
     }
 
     @Override
